When an update download breaks off midway, the destination path is left holding a truncated file, and any complete file that was there before has been written over. Nothing on disk tells the fragment from a finished download.

Please make downloads all-or-nothing at the destination: the new file appears there only once it is complete, and until then whatever was there stays usable. Unfinished data may sit beside it in the same folder, but must be cleaned up when the download fails or is cancelled. If the finished file cannot be put in place, report that as a download error. Existing callers should keep working unchanged.

The download body opens its write channel directly on the destination file, then suspends in copyAndClose while the response is streamed in. From that point until the copy returns, the destination path names a file that is still growing. The task state is careful about this, since DownloadedState is set only after the copy has finished, but the disk is not. Anything that looks at the path instead of the state sees a file with the right name and no sign that it is short.

The failure path makes that permanent. When an ordinary exception arrives, the inner catch records DownloadErrorState if the task is still downloading, and that is all it does. It leaves the bytes already written where they are. The outer catch clears task.job and rethrows, again without touching the file. So the cause is not a missing check somewhere; the body has only one place to put both unfinished and finished data.

Take a destination of cache/update.bin that already holds a complete 4000-byte file, and a new download of 9000 bytes whose connection drops after 3000. Today the write channel is opened on cache/update.bin itself, so the old content is overwritten from the start and the path ends up with a fragment, probably the 3000 new bytes with or without some old tail. With the new behaviour those 3000 bytes go to cache/update.bin.part, the catch deletes that file, and cache/update.bin is still the 4000-byte file. The state becomes DownloadErrorState in both cases.

If the same download succeeds, the 9000 bytes are collected in cache/update.bin.part, renamed onto cache/update.bin, and then DownloadedState is set with the same File object as before. That order matters: whoever reacts to the state must find the file already at its final path. The copy can finish in two ways, either without suspending or through a resume with label 3, and each has its own updateState call. Both therefore need the move, otherwise the common suspended case would announce a file that is still under its temporary name.

I could simply delete the destination in the catch blocks, which is a smaller change. It would clear the fragment after a reported failure, but it would also throw away the earlier complete file, and it does nothing when the process is killed in the middle of the copy, because no catch runs then. Writing beside the destination covers both: a killed process leaves at most a file ending in .part, which nobody should mistake for the real thing. Keeping it in the same folder also means the final step is a plain rename and not a second copy across storage volumes.

Cleanup has to respect the way this body suspends. A finally block looks tidy, but every return of coroutine_suspended would pass through it and delete the part while the copy is still using it. The catch blocks run only when something is really thrown, so that is where the deletion belongs. It is needed in both: the inner one handles ordinary exceptions, including cancellation, and the outer one handles an Error that the inner one does not catch. In the inner catch I delete before touching the state, so the part is already gone when an observer sees the error.

A leftover part from a killed process deserves one more step. If it is longer than the new download, I do not want to depend on how the write channel treats existing content, so the part is deleted just before the channel is opened. On a clean start that call finds nothing and does no harm.

renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException inside the inner try, so it takes the existing route: the part is deleted and DownloadErrorState carries the cause. On Android a rename within one folder replaces an existing file, which is what a repeated download to the same path needs. The move also assumes that the data is fully handed to the file when copyAndClose returns; the existing comment already relies on that for DownloadedState, but it is worth checking against the library.

The temporary name is derived from the destination, which is read from its slot every time the body is entered. It therefore needs no extra captured value and no spilled local, and the constructor can stay as it is. The update code builds this lambda with the URL, task, file, callback, a null completion and variant 4, and that call goes on compiling and still gets its result under the file it passed.

Tests should pin down the destination and its neighbour together. After a success the destination has the full content and no .part file remains, with the copy both suspending and not suspending. After a failure or cancellation during the copy, an existing destination is byte for byte what it was, the part is gone and the state is the error state. A stale, longer part must not affect the result, and a destination that cannot be replaced, such as a non-empty directory, should end in DownloadErrorState and not in DownloadedState.

@@ -6,11 +6,14 @@
  * label. Each suspension point sets label before the call that may suspend, so a later resume
  * jumps back to the right step. The first, second and third slots hold captured values and also
  * carry locals across suspensions. Several bodies clear a shared job field or remove a lifecycle
- * observer on every exit path, whether they finish or throw.
+ * observer on every exit path, whether they finish or throw. The download body writes to a partial
+ * file beside its destination and moves it into place once it is complete, so the destination path
+ * never holds a half-written download.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -130,6 +133,25 @@
     }
 
     /**
+     * The file a download is written to until it is complete. It sits in the same folder as [file],
+     * so putting the finished download in place is a rename and not another copy.
+     */
+    private fun partFileOf(file: File): File {
+        return File(file.path + ".part")
+    }
+
+    /**
+     * Moves the completely written [partFile] onto [file], replacing an older download there.
+     * renameTo only returns false when it fails, so that is turned into an exception here and
+     * reaches the task as a download error.
+     */
+    private fun publishDownload(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("cannot move $partFile to $file")
+        }
+    }
+
+    /**
      * Called first with Unit and then once per resume with the result of the call that suspended;
      * COROUTINE_SUSPENDED returned from here means the body is paused.
      */
@@ -345,9 +367,12 @@
                 return Unit
             }
             // Labels run 1 after the request, 2 after opening the body channel and 3 after copying
-            // to the file; the stateFlow decides whether a result is recorded.
+            // to the partial file; the stateFlow decides whether a result is recorded.
             4 -> {
                 val file = third as File
+                // Derived from the destination on every entry, so it needs no slot of its own
+                // across suspensions.
+                val partFile = partFileOf(file)
                 val task = second as DownloadTask
                 val stateFlow = task.stateFlow as MutableStateFlowImpl
                 val i = this.label
@@ -401,21 +426,31 @@
                             val readChannel = value as ByteReadChannel
                             // only write the file while the download has not been cancelled or failed
                             if (stateFlow.value is DownloadingState) {
-                                val writeChannel = FileChannels.writeChannel(file)
+                                // A part left behind by a killed process is dropped first, so its
+                                // bytes cannot mix with this download.
+                                partFile.delete()
+                                val writeChannel = FileChannels.writeChannel(partFile)
                                 this.label = 3
                                 if (Objects2.copyAndClose(readChannel, writeChannel, this) == coroutine_suspended) {
                                     return coroutine_suspended
                                 }
-                                // Marks the task downloaded only after copyAndClose returns, so
-                                // DownloadedState always points at a fully written file.
+                                // Marks the task downloaded only after copyAndClose has returned
+                                // and the part has been moved, so DownloadedState always points
+                                // at a fully written file.
+                                publishDownload(partFile, file)
                                 stateFlow.updateState(null, DownloadedState(file))
                             }
                         } else {
                             // Resuming with label 3 means the copy finished while suspended, so
-                            // only the Downloaded state is left to set.
+                            // only the move and the Downloaded state are left.
+                            publishDownload(partFile, file)
                             stateFlow.updateState(null, DownloadedState(file))
                         }
                     } catch (e: Exception) {
+                        // The unfinished part goes before the state changes, so it is already gone
+                        // when an observer sees the error. A finally block would not do here, as it
+                        // would also run each time the body suspends.
+                        partFile.delete()
                         // A cancellation also lands here, since it is an Exception; the error
                         // state is set only while the task is still Downloading, so a state
                         // changed elsewhere is left alone.
@@ -424,6 +459,8 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // Errors skip the inner catch, so the part is deleted here as well.
+                    partFile.delete()
                     task.job = null
                     throw e
                 }
